When the isAdOpen resource is false, the app is meant to show an interstitial at startup instead of an app-open ad. Today that never happens: an app-open ad is requested anyway and then left unused, and showStartAd always answers NOT_LOADED. With isAdOpen false, startup should request an interstitial from the existing interstitial ad unit, request no app-open ad, and let showStartAd show that interstitial once. The interstitial listener should receive the same load and display states that it gets for an app-open ad. Startup with isAdOpen true must stay as it is.

The comment on isAdOpen says that a false value makes showStartAd skip the app-open ad and go to the start interstitial. The second half of that path is present, because showStartAd checks amStartInterstitialAd and shows it when it is not null. What is missing is the load. The field is private and starts as null, and initAdsAndStartAd calls only loadAppOpenAd, whatever isAdOpen says. So the interstitial branch can never be taken, and setting the resource to false amounts to having no startup ad.

Take isAdOpen false and a network that fills every request. At present the app-open ad loads and the listener gets LOADED. A call to showStartAd then ignores that ad, finds amStartInterstitialAd null and reports NOT_LOADED. The listener has been told that an ad is available and is then refused it, and the request is wasted. After the change, LOADED refers to the interstitial, showStartAd shows it, and the listener gets SHOWING and later DISMISSED.

The natural place for the decision is initAdsAndStartAd, which already starts the startup load and already skips it when isAdsRemoved is true. It should call loadAppOpenAd when isAdOpen is true and a new loader for the start interstitial otherwise. Loading both would be simpler to reason about at show time, but one of the two would always be discarded. It would also send two LOADED events that the listener cannot tell apart, since InterstitialAdState carries no ad kind.

I also considered requesting the interstitial as a fallback when the app-open load fails. That would mean either delaying the ERROR event or sending ERROR and then LOADED, and both alter what a listener sees with isAdOpen true. LoadingActivity implements InterstitialAdListener and has its own showStartAd alongside onTick and onFinish, so it probably waits for the startup ad under a timer, and a second request in sequence would eat into that wait. I keep the choice strictly between the two kinds.

Reusing amInterstitialAd for startup is another option, but that field belongs to the interstitial shown by showAd, which follows its own fire rate. Mixing them would let the startup ad consume the one meant for later. The separate amStartInterstitialAd field already expresses the right ownership, so I fill that one. For the ad unit I use the interstitialAM string, because a dedicated unit would need a new resource in every configuration. The cost is that startup impressions are counted under the same unit as the others.

The new loader has to report states the way a startup listener expects. A successful load stores the ad and sends LOADED, and a failed load clears the field and sends ERROR, which matches what the comment in initAdsAndStartAd already promises for the startup result. The full-screen callbacks send SHOWING, DISMISSED and FAILED. They also maintain interstitialIsShow, since that flag is described as shared by app-open and interstitial ads and would otherwise stay false while this one is on screen.

Order matters inside onAdLoaded. A listener may call showStartAd synchronously from the LOADED event, so the full-screen callback must be attached and the field assigned before that event goes out. Otherwise the ad could appear with nobody tracking its dismissal. On dismissal or failure to show, the field is cleared before the listener is told, so a showStartAd call made from DISMISSED gets NOT_LOADED instead of trying to show a used ad again. Nothing reloads it, because a startup ad is needed once.

Because the field stays set until dismissal, a second showStartAd call during display would call show on the same ad again. The resulting failure callback could reset interstitialIsShow while the ad is still visible. I therefore add a check of interstitialIsShow to the interstitial branch, and the call falls through to NOT_LOADED. A showStartAd call made before the load completes also reports NOT_LOADED, and LOADED can still arrive afterwards, which a listener has to tolerate for the app-open ad as well.

One side effect deserves attention. With isAdOpen false, mAppOpenAd is no longer filled at startup, so any code that reads it or calls showAppOpenAd directly would find no ad. That matches what the resource says, but callers outside this object should still be checked for it. With isAdOpen true, initAdsAndStartAd still calls loadAppOpenAd and nothing else, so the startup request is unchanged. Several comments describe the startup load as app-open only, and those need correcting too.

A test should pin down that isAdOpen false requests only an interstitial and that isAdOpen true requests only an app-open ad. For the interstitial it should check the sequence LOADED, SHOWING, DISMISSED, with interstitialIsShow true only between the last two. It should also check that showStartAd reports NOT_LOADED during display and after dismissal, and that a failed load gives ERROR followed by NOT_LOADED from showStartAd.

@@ -2,7 +2,8 @@
  * Keeps app-wide Google Mobile Ads state for app-open, interstitial, banner, native and rewarded
  * ads in one singleton. setStartValues must run first, because it opens the lateinit preferences,
  * reads the ads-removed flag, fire rate and placements, and computes the banner width.
- * initAdsAndStartAd then initializes the SDK and starts the app-open load. Loaded ads sit in
+ * initAdsAndStartAd then initializes the SDK and starts loading the startup ad, which is an
+ * app-open ad or an interstitial depending on isAdOpen. Loaded ads sit in
  * nullable fields that SDK callbacks set and clear. interstitialIsShow is shared by app-open and
  * interstitial ads, and results reach callers through one listener per ad kind.
  */
@@ -119,7 +120,7 @@
      */
     private lateinit var inAppSharedPreferences: SharedPreferences
     /**
-     * When false, showStartAd skips the app-open ad and goes to the start interstitial;
+     * Selects the startup ad: true loads and shows an app-open ad, false the start interstitial.
      * setStartValues overwrites it from the isAdOpen boolean resource.
      */
     private var isAdOpen = true
@@ -167,6 +168,7 @@
      * Prefixes for log lines, all written under TAG.
      */
     internal val BackInterstitialTAG = "Back Interstitial"
+    internal val StartInterstitialTAG = "Start Interstitial"
     internal val AdOpenTAG = "Ad Open"
     internal val NativeTAG = "Native"
     internal val BannerTAG = "Banner"
@@ -209,7 +211,7 @@
 
     /**
      * Initializes the SDK only when the app ID string is non-empty and ads are not removed; a
-     * missing resource is caught and printed, and the app-open load still starts.
+     * missing resource is caught and printed, and the startup ad load still starts.
      */
     fun initAdsAndStartAd(mContext: Context) {
 
@@ -231,15 +233,19 @@
         if (!isAdsRemoved) {
             // Starts right after initialize returns, without waiting for its completion callback;
             // the result reaches interstitialAdListener as LOADED or ERROR.
-            loadAppOpenAd(mContext)
+            if (isAdOpen) {
+                loadAppOpenAd(mContext)
+            } else {
+                loadAMStartInterstitial(mContext)
+            }
         }
     }
 
     internal var mAppOpenAd: AppOpenAd? = null
     /**
      * Picks the startup ad: the app-open ad when isAdOpen is set and one is loaded, otherwise the
-     * start interstitial if one is held, otherwise NOT_LOADED. Once the app-open path is taken,
-     * later states come from showAppOpenAd and its callbacks.
+     * start interstitial if one is held and no full-screen ad is on screen, otherwise NOT_LOADED.
+     * Once an ad is picked, later states come from showAppOpenAd or the ad's own callbacks.
      */
     fun showStartAd(activity: Activity?) {
         if (isAdsRemoved || !appInForeground || activity == null) {
@@ -254,7 +260,7 @@
             }
         }
 
-        if (amStartInterstitialAd != null) {
+        if (amStartInterstitialAd != null && !interstitialIsShow) {
             amStartInterstitialAd?.show(activity)
             return
         }
@@ -262,7 +268,56 @@
         interstitialAdListener?.onInterstitialStateChanged(InterstitialAdState.NOT_LOADED)
     }
 
+    /**
+     * Filled only when isAdOpen is false; cleared once the ad is dismissed or fails to show.
+     */
     private var amStartInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Requests the single interstitial that showStartAd shows when isAdOpen is false. It reports
+     * the same states as the app-open ad and is not reloaded after it is shown or fails.
+     */
+    private fun loadAMStartInterstitial(mContext: Context) {
+        InterstitialAd.load(
+            mContext, mContext.getString(R.string.interstitialAM), AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    Log.v(TAG, "$StartInterstitialTAG Loaded")
+
+                    // Attached before LOADED is sent, because the listener may show the ad at once.
+                    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            Log.v(TAG, "$StartInterstitialTAG Failed to show: " + adError.code)
+                            amStartInterstitialAd = null
+                            interstitialIsShow = false
+                            interstitialAdListener?.onInterstitialStateChanged(InterstitialAdState.FAILED)
+                        }
+
+                        override fun onAdShowedFullScreenContent() {
+                            Log.v(TAG, "$StartInterstitialTAG Showed")
+                            interstitialIsShow = true
+                            interstitialAdListener?.onInterstitialStateChanged(InterstitialAdState.SHOWING)
+                        }
+
+                        override fun onAdDismissedFullScreenContent() {
+                            Log.v(TAG, "$StartInterstitialTAG Dismissed")
+                            amStartInterstitialAd = null
+                            interstitialIsShow = false
+                            interstitialAdListener?.onInterstitialStateChanged(InterstitialAdState.DISMISSED)
+                        }
+                    }
+                    amStartInterstitialAd = interstitialAd
+                    interstitialAdListener?.onInterstitialStateChanged(InterstitialAdState.LOADED)
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    Log.v(TAG, "$StartInterstitialTAG Failed to load: " + loadAdError.code)
+                    amStartInterstitialAd = null
+                    interstitialAdListener?.onInterstitialStateChanged(InterstitialAdState.ERROR)
+                }
+            }
+        )
+    }
 
     /**
      * Requests one portrait app-open ad; success stores it in mAppOpenAd and failure clears it.
